While a file downloads, the detail screen shows only how much has arrived out of the total, so a user cannot tell a quick transfer from a crawling one or judge whether to wait. When the total size is unknown it is worse: the bar spins and the text never changes. Show the current transfer speed beside the sizes, along with the estimated time left when the total is known. For an unknown total, show the amount received so far plus the speed. A retry must not inherit figures from an earlier attempt.

The progress branch of handleMessage treats every message on its own. When the total is positive it puts two sizes through R.string.downloading_progress; when the total is zero or negative it only makes the bar indeterminate and, as its comment says, leaves the text as it was. Nothing is remembered between messages, so there is no way to say how fast bytes are arriving. Speed is a difference between two messages, which means the handler has to start keeping a little state.

That state belongs in DownloadHandler rather than in the activity. FileDetailActivity creates it with new DownloadHandler(this) and hands it to a Handler, so one instance sees the messages of that screen in order, and the constructor can stay as it is. I could ask the service to send a ready-made speed, but that would change what the messages carry, and the received size together with a clock is enough to work it out here.

Dividing the difference between every pair of neighbouring messages would be simplest, but progress messages can come close together, and a gap of a few milliseconds gives wild numbers or even a division by zero. An average since the start has the opposite fault: it hides a connection that has just slowed down. I prefer a window of at least 1000 milliseconds. Messages inside the window keep showing the last measured speed, and the first one at or after its end computes a new speed and opens the next window. The divisor is then never below 1000.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the wall clock is corrected, which could turn the elapsed time negative. The start of the window is -1 until the first progress message, a value the clock never returns.

Take a known total. A message with a received size of 409600 of 1024000 arrives first, and exactly one second later comes the message from the existing comment, with 512000 received. At present the second one shows just the two formatted sizes. With the new lines the first message only opens the window, so its text is the same as today. The second finds 102400 bytes in 1000 milliseconds, so the speed is 102400 bytes per second; 512000 bytes remain, which is 5 seconds. The text becomes the same two sizes followed by a bracket holding whatever getFileSize returns for 102400, then "/s, 00:05".

Now an unknown total of -1, with 102400 received and then 307200 two seconds later. Today neither message touches the text. With the change the first shows the formatted 102400 alone, and the second shows the formatted 307200 with a speed of 102400 bytes per second and no time, since the remaining amount comes out negative. The bar still goes indeterminate in both cases. Showing a size here is a visible difference, but it is the case where the user has least to go on, so I want it covered.

Attempts must not bleed into each other. If a download fails and the user retries half a minute later, a window left open from the first attempt would spread the new bytes over the idle time and show a speed that is far too low. The failure branch already clears the text, so dropping the measurement there fits, and the completion branch needs the same. As a further guard, a received size smaller than the one at the window's start means the transfer has begun again, so the speed is forgotten and a new window opens.

A stall needs a decision too. If messages keep coming with no new bytes for a whole window, the speed is zero, and a remaining time would mean dividing by zero. In that case I leave the bracket out entirely, just as before the first measurement. If messages stop altogether, the last text stays on screen, because this code only runs when a message arrives; a timer to age the figure would be a separate piece of work. The remaining time is rounded up, so the final fraction of a second does not read 00:00.

I avoid new string resources. The speed is getFileSize plus "/s", and the time comes from DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when needed. Neither needs a translated word, and downloading_progress keeps its two arguments. The text does get longer, so it still has to be checked that the progress view has room for it on a narrow screen. The comment claiming that an unknown total leaves the text alone becomes false and has to be rewritten with the branch.

A test should control the clock and pin the two examples above, plus a message 999 milliseconds into a window, which must keep the earlier speed. It should also cover a failure followed by a later message with a larger received size, which must show no speed, a drop in received size, which must do the same, and a full window without new bytes. With those in place the window length can be tuned later without much risk.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ab.util.AbToastUtil;
@@ -21,9 +23,20 @@
 
 /**
  * Receives download service replies. Codes 1 and 3 report progress, 2 reports completion and 4
- * reports failure; any other code is ignored but still marked as handled.
+ * reports failure; any other code is ignored but still marked as handled. The transfer speed is
+ * measured here from the sizes and arrival times of the progress messages.
  */
 class DownloadHandler implements Handler.Callback {
+    // Shortest time over which a speed is measured, so that bursts of messages do not make it jump.
+    private static final long RATE_WINDOW_MS = 1000;
+
+    // When the current measuring window began, or -1 if no progress has been seen yet.
+    private long windowStart = -1;
+    // The size already received when the window began.
+    private long windowBytes;
+    // The last measured speed. Zero means not measured yet, or stalled.
+    private long bytesPerSecond;
+
     final FileDetailActivity activity;
 
     DownloadHandler(FileDetailActivity activity) {
@@ -40,15 +53,20 @@
                 // msg.obj must hold an Integer total size. Unboxing a null throws, and any other
                 // type fails the cast.
                 int totalSize = (Integer) msg.obj;
-                // An unknown total (zero or negative) only switches the bar to indeterminate and
-                // leaves the text as it was. For example, arg1 50, arg2 512000 and total 1024000
+                measureRate(downloadSize);
+                // An unknown total (zero or negative) switches the bar to indeterminate and shows
+                // only the size received so far. For example, arg1 50, arg2 512000 and total 1024000
                 // show both sizes formatted by FileUtils.getFileSize and put the bar at 50 of 100.
+                // Either text is followed by the speed once one has been measured.
                 if (totalSize <= 0) {
+                    activity.progressText.setText(FileUtils.getFileSize((long) downloadSize)
+                            + describeRate(downloadSize, totalSize));
                     activity.progressBar.setIndeterminate(true);
                 } else {
                     activity.progressText.setText(activity.getString(R.string.downloading_progress,
                             FileUtils.getFileSize((long) downloadSize),
-                            FileUtils.getFileSize((long) totalSize)));
+                            FileUtils.getFileSize((long) totalSize))
+                            + describeRate(downloadSize, totalSize));
                     activity.progressBar.setIndeterminate(false);
                     // The percentage comes ready-made in arg1 and is not computed here, so the bar
                     // is fixed to a 0–100 scale.
@@ -60,6 +78,7 @@
                 // The download failed: the view returns to the "download" state and says so.
                 activity.progressContainer.setVisibility(View.GONE);
                 activity.openLayout.setVisibility(View.VISIBLE);
+                resetRate();
                 activity.progressText.setText("");
                 activity.progressBar.setProgress(0);
                 AbToastUtil.showToast(activity, R.string.fail);
@@ -69,6 +88,7 @@
                 activity.openLayout.setVisibility(View.VISIBLE);
                 activity.openTextView.setText(R.string.open_downloaded_file);
                 activity.fileState = 0;
+                resetRate();
                 // The file is looked for under downloadPath with fileName and is opened only if it
                 // exists.
                 File file = new File(activity.downloadPath, activity.fileName);
@@ -93,4 +113,44 @@
         // handleMessage.
         return true;
     }
+
+    /**
+     * Updates the speed once the current window is long enough. A size below the one the window
+     * began with means the download started over, so the old speed is dropped.
+     */
+    private void measureRate(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - windowStart;
+        if (windowStart < 0 || downloadSize < windowBytes) {
+            bytesPerSecond = 0;
+        } else if (elapsed < RATE_WINDOW_MS) {
+            return;
+        } else {
+            bytesPerSecond = (downloadSize - windowBytes) * 1000 / elapsed;
+        }
+        windowStart = now;
+        windowBytes = downloadSize;
+    }
+
+    /** Forgets the measurement, so that the next download does not start with this one's speed. */
+    private void resetRate() {
+        windowStart = -1;
+        bytesPerSecond = 0;
+    }
+
+    /** Returns the speed and, for a known total, the time left, or "" while there is no speed. */
+    private String describeRate(long downloadSize, long totalSize) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String rate = FileUtils.getFileSize(bytesPerSecond) + "/s";
+        // Not positive when the total is unknown.
+        long remaining = totalSize - downloadSize;
+        if (remaining > 0) {
+            // Rounded up, so that the last moments do not read 00:00.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            rate += ", " + DateUtils.formatElapsedTime(seconds);
+        }
+        return " (" + rate + ")";
+    }
 }
